Two checks in the Gel Hook tests say more in their comments than they assert. The fired hook should fly "straight along the look", and the sneak-use panic stop should turn (1, −2, 0.5) into (0.2, −0.4, 0.1). Both checks compare only vector lengths, so a hook fired sideways or a damped motion pointing another way would still pass. The direction should be checked as well.

In the full-charge test the fired hook is checked with a single assertion: the length of `hook.getDeltaMovement()` must be 2.2 within 0.02. The comment above it promises more, namely that the hook flies straight along the player's look. The helper places the player looking south (+z) along the level, so that look is the +z axis. The panic-stop part of the second test has the same weakness. The comment says motion (1, −2, 0.5) becomes (0.2, −0.4, 0.1), but the assertion compares `new Vec3(0.2D, -0.4D, 0.1D).length()` with the length of the player's motion. Neither check can tell whether the direction is right.

Two examples show the gap. A hook leaving with (1.1, 0, 1.9) has length about 2.195, which is within 0.02 of 2.2, so the first test accepts a hook heading far off to the side. For the panic stop the expected length is the square root of 0.21. A motion of (0.4, 0.2, 0.1) has exactly that length, so a damping step that swapped or flipped components would also pass. With component checks, the first example fails on x (1.1 against 0) and on z (1.9 against 2.2). The second fails on x and y; its z of 0.1 matches. The correct results, (0, 0, 2.2) and (0.2, −0.4, 0.1), still pass.

I keep both length assertions. They state the speed and the one-fifth scaling directly and read well next to their comments, so removing them would loosen the test. The new component assertions go right after each one. Writing a small vector-comparison helper would also work, but it would be used only twice. Plain `assertEquals` calls on `x`, `y` and `z` match how the rest of the file asserts things.

For tolerances, I give the hook components the same 0.02 already used for its speed. `charge` releases the item without ticking afterwards, so the motion read is probably the launch vector itself, before any drag or gravity. With the player standing still and facing level south, x and y should be close to zero and z close to 2.2. If the hook spreads shots by some random inaccuracy, this check will catch it, and that is the point: the comment says "straight". The panic stop is exact arithmetic on doubles, so the existing 1.0E-6 tolerance is right for each component.

Nothing else in the tests needs to change. The later assertions on position, fall distance and cooldown do not depend on these values. I read the motion into a local `Vec3` once in each place so that the three component checks all look at the same vector as the length check. The comments get a short note on why the length alone is not enough, and the existing comment wording stays accurate.

@@ -77,7 +77,13 @@
         GelHookProjectile hook = fired.get(0);
         assertEquals(player, hook.getOwner());
         // Full charge (30+ ticks): 1.0 + 1.2 blocks a tick, straight along the look.
-        assertEquals(2.2D, hook.getDeltaMovement().length(), 0.02D);
+        Vec3 flight = hook.getDeltaMovement();
+        assertEquals(2.2D, flight.length(), 0.02D);
+        // The length alone would also pass a hook fired off to the side. Straight along the look
+        // means all of the speed heads south: none sideways, none up or down.
+        assertEquals(0.0D, flight.x, 0.02D, "sideways drift: " + flight);
+        assertEquals(0.0D, flight.y, 0.02D, "vertical drift: " + flight);
+        assertEquals(2.2D, flight.z, 0.02D, "southward speed: " + flight);
 
         world.tick(5);
         assertTrue(hook.isAlive());
@@ -155,7 +161,13 @@
                 player.gameMode.useItem(player, world.level, stack, InteractionHand.MAIN_HAND));
         assertFalse(player.isUsingItem());
         // Motion is cut to a fifth: (1, −2, 0.5) becomes (0.2, −0.4, 0.1).
-        assertEquals(new Vec3(0.2D, -0.4D, 0.1D).length(), player.getDeltaMovement().length(), 1.0E-6D);
+        Vec3 damped = player.getDeltaMovement();
+        assertEquals(new Vec3(0.2D, -0.4D, 0.1D).length(), damped.length(), 1.0E-6D);
+        // Each component is scaled in place. The length alone would also pass a motion turned to
+        // another direction, such as (0.4, 0.2, 0.1).
+        assertEquals(0.2D, damped.x, 1.0E-6D, "damped motion: " + damped);
+        assertEquals(-0.4D, damped.y, 1.0E-6D, "damped motion: " + damped);
+        assertEquals(0.1D, damped.z, 1.0E-6D, "damped motion: " + damped);
         assertEquals(0.0D, player.fallDistance);
         // Still on cooldown after 7 ticks; the 8th tick ends it.
         world.tick(7);
